Tapping the warning icon on a failed image message does not resend the image. The retry path treats every row as text and sends the row's text body, but image rows have no text. The result is an empty chat message, and the row then looks sent even though the picture never arrived.

Retrying an image should behave sensibly:
- If the upload itself failed, the picture is uploaded again.
- If the upload worked but the image message could not be sent, only the message is resent.
- A failed send must leave the row marked as failed rather than as sent.

Today `clickWarning` is the only retry entry point the adapter has. It always builds a text stanza and puts `entity.message` into the body. For rows created by `sendMessageForString`, that field holds what the user typed, so the retry is correct. Image rows are created in `onActivityResult`, where only `mImageItem`, `imageUrl` and `saidBy = 8` are set, so `entity.message` stays null.

Retrying such a row therefore sends a chat stanza to `CHAT_TO` with a null body. Smack probably just omits the body element. The method then gives the row the new stanza id, clears `IsSendFailed` and refreshes, so the row looks delivered even though no file was uploaded and no "img" message went out.

The second weakness is in the upload callback. When the server returns a first item whose name equals the picked image's name, the callback calls `sendMessageForImg` and then sets `ImageUploadSuccess` and `sendStatus` to true unconditionally. `sendMessageForImg` swallows its own exception and only sets `IsSendFailed`. A row whose XMPP send failed therefore ends up with `sendStatus` true and `IsSendFailed` true at once.

The download uuid exists only as a local inside `onResponse`, so nothing could resend that image later without uploading it again. The callback has a third gap: when no item comes back, or the first item's name does not match, the row is left in its in-progress state forever. There is no failure flag, so there is no warning icon to retry from.

To fix this, `clickWarning` has to tell image rows from text rows, and an image retry has to know how far the first attempt got. `mImageItem` is the field that separates them: it is set only by the picker and preview paths in `onActivityResult` and never by the text path. When it is non-null, `clickWarning` hands off to a dedicated image retry and returns. Text rows keep exactly the current behaviour.

For "how far it got", I need the uuid that the server issued. `MyChatMessageEntity` lives elsewhere and probably travels through broadcasts as a Serializable. I would rather not add a field to it from here, so the activity keeps its own map from row to uuid.

The map is an `IdentityHashMap`, because the row objects are the identities I care about. I do not know whether the entity overrides `equals`; two different images with equal fields must not share a uuid. The map is wrapped in `Collections.synchronizedMap` because `put` happens on OkHttp's callback thread and `get` on the main thread when the user taps.

Entries are kept after a successful send. `ChatReceiver` can flag a row as failed later by matching stanza ids, and a retry for that row should reuse the uuid instead of uploading again. The map only lives as long as the activity, so its size is bounded by the images picked in this session.

The new retry method works in three cases:
- **uuid present:** it clears `IsSendFailed`, refreshes, and calls `sendMessageForImg` with the stored uuid and the `width`/`height` from `mImageItem`. `sendStatus` is set only if the send succeeds.
- **uuid absent:** it resets `upLoadState`, `ImageUploadSuccess` and `sendStatus`, then calls `uploadFile` with the item's name and path. The existing `UploadCallback` finishes the job exactly as on the first attempt.
- **local file gone:** before uploading, it checks whether the local file still exists, because the picker may point at something the user has since deleted. If it is gone, it shows a short toast, leaves the row failed and returns. Building a multipart body over a missing file would only fail again later, on a background thread.

For the uuid path to report anything, `sendMessageForImg` has to say whether it sent. It becomes a boolean method: true right after `chat.send`, false from the catch block, which still sets `IsSendFailed`. Its only other caller is the upload callback, so changing the return type is local.

There is also a latent crash in that catch block. `Log.e` with a null message throws on Android. Until now this ran on the OkHttp thread, but the retry calls it on the main thread, so I log `String.valueOf(e.getMessage())` instead.

In `onResponse`, the match case now does three things in order:
- It stores the uuid.
- It sets `ImageUploadSuccess`, since the file really is on the server.
- It assigns `sendStatus` from the boolean result.

The no-item and name-mismatch cases now log and set `IsSendFailed`, so those rows get a warning icon and a retry re-uploads them. One refresh after the branch replaces the refresh that was inside the match. The other failure paths of the callback probably already flag the row, so they stay as they are, and a retry after them takes the re-upload route because no uuid was stored.

A caller would notice one thing here: `sendStatus` is no longer true when the image message failed to send. The adapter presumably reads that flag to draw the delivered state, and that is the point of the change.

I considered two alternatives the code seems to suggest:
- **Re-upload on every image retry.** This is simpler, but it puts a duplicate file on the server each time only the XMPP leg failed. It also throws away the uuid that the failure broadcast path would want.
- **Set `entity.message` to "img" and let `clickWarning` resend text.** That would produce a bare "img" body without the extension element that carries the URL, so the receiving side could not show anything.

Example one: a picked "/sdcard/DCIM/a.jpg" whose upload fails with an IOException. Today the row is flagged, and tapping the warning sends a text stanza built from a null body; the row turns into an apparently sent message with the next stanza id. With the new lines, the tap finds no uuid and sees that the file exists. It resets the progress to 0 and calls `uploadFile("a", "/sdcard/DCIM/a.jpg", row, width, height)`, and the progress listener redraws the row again as bytes go out.

Example two: the server answers with a first item named "a" and uuid "u1", but `chat.send` throws `NotConnectedException`. Today the row has `IsSendFailed` true and `sendStatus` true, and a retry sends empty text. Now the map holds row → "u1", `ImageUploadSuccess` is true and `sendStatus` is false. A tap resends the "img" message with "u1" and no new upload, and `sendStatus` becomes true if that send goes through.

Tests should pin down these behaviours:
- A text row still resends its own text through `clickWarning`.
- An image row without a stored uuid triggers exactly one upload of its own path and sends no text stanza.
- An image row with a stored uuid sends an image message for that uuid without uploading.
- A name mismatch or empty item array leaves the row with `IsSendFailed` true.
- A failing `chat.send` in `sendMessageForImg` leaves `sendStatus` false.

@@ -59,7 +59,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Cookie;
@@ -116,6 +119,13 @@
      * why the adapter is created lazily and not in initView.
      */
     private ArrayList<MyChatMessageEntity> messageList = new ArrayList<>();
+    /**
+     * Download uuid of every image row whose upload has finished, keyed by the row object itself.
+     * A row found here only needs its "img" message sent again on retry; a row missing from it has
+     * to be uploaded again. Written from the upload callback thread, read on the main thread.
+     */
+    private final Map<MyChatMessageEntity, String> uploadedImageUuids =
+            Collections.synchronizedMap(new IdentityHashMap<MyChatMessageEntity, String>());
     private  TextView xmppTitle;
     private ImageView xmppBack;
     /**
@@ -332,6 +342,11 @@
      */
     @Override
     public void clickWarning(MyChatMessageEntity entity) {
+        // Image rows carry no text body, so they are retried through the upload path instead.
+        if (entity.mImageItem != null) {
+            retryImageMessage(entity);
+            return;
+        }
         try {
             //1.发送消息
             ChatManager chatManager = ChatManager.getInstanceFor(xmppConnection);
@@ -354,6 +369,38 @@
         }
     }
 
+
+    /**
+     * 重发图片消息
+     * An image whose upload already finished only has its "img" message sent again with the stored
+     * uuid. Otherwise the file is uploaded again from its local path, and the message goes out from
+     * UploadCallback as on the first attempt.
+     * @param entity
+     */
+    private void retryImageMessage(MyChatMessageEntity entity) {
+        ImageItem image = entity.mImageItem;
+        entity.IsSendFailed = false;
+        String uuid = uploadedImageUuids.get(entity);
+        if (uuid != null) {
+            handler.sendEmptyMessage(REFRESH_LIST);
+            if (sendMessageForImg(uuid, entity, image.width, image.height)) {
+                entity.sendStatus = true;
+            }
+            handler.sendEmptyMessage(REFRESH_LIST);
+            return;
+        }
+        if (TextUtils.isEmpty(image.path) || !new File(image.path).exists()) {
+            Toast.makeText(this, "图片文件已不存在，无法重发", Toast.LENGTH_SHORT).show();
+            entity.IsSendFailed = true;
+            handler.sendEmptyMessage(REFRESH_LIST);
+            return;
+        }
+        entity.upLoadState = 0;
+        entity.ImageUploadSuccess = false;
+        entity.sendStatus = false;
+        handler.sendEmptyMessage(REFRESH_LIST);
+        uploadFile(image.name, image.path, entity, image.width, image.height);
+    }
 
     /**
      * 长按更换谈话对象
@@ -669,19 +716,21 @@
                     handler.sendEmptyMessage(REFRESH_LIST);
                     return;
                 }
-                // Only the first returned item is checked. The image message is sent only when its
-                // name equals the picked image's name; otherwise the row keeps its in-progress
-                // state.
+                // Only the first returned item is checked. When its name equals the picked image's
+                // name, the uuid is kept for retries and the image message is sent; sendStatus
+                // follows the outcome of that send. Otherwise, or when nothing comes back, the row
+                // is marked failed so it can be retried.
                 UploadItemInfo[] itemInfos = gson.fromJson(items, typeofUploadItemInfo);
-                if(itemInfos.length > 0){
+                if(itemInfos.length > 0 && message.mImageItem.name.equals(itemInfos[0].name)){
                     UploadItemInfo itemInfo = itemInfos[0];
-                    if(message.mImageItem.name.equals(itemInfo.name)) {
-                        sendMessageForImg(itemInfo.uuid, message, width, height);
-                        message.ImageUploadSuccess = true;
-                        message.sendStatus = true;
-                        handler.sendEmptyMessage(REFRESH_LIST);
-                    }
-                }
+                    uploadedImageUuids.put(message, itemInfo.uuid);
+                    message.ImageUploadSuccess = true;
+                    message.sendStatus = sendMessageForImg(itemInfo.uuid, message, width, height);
+                }else{
+                    LogCat.e("上传图片返回的文件与所选图片不一致");
+                    message.IsSendFailed = true;
+                }
+                handler.sendEmptyMessage(REFRESH_LIST);
             }else{
                 LogCat.e("上传图片失败:" + response.message());
                 message.IsSendFailed = true;
@@ -761,8 +810,9 @@
     /**
      * 用户发送图片消息
      * @param uuid
-     */
-    private void sendMessageForImg(String uuid, MyChatMessageEntity entity, int width, int height) {
+     * @return true if the message was handed to the connection, false if sending failed
+     */
+    private boolean sendMessageForImg(String uuid, MyChatMessageEntity entity, int width, int height) {
         tryXmppConnectOrLogin();
         try {
             ChatManager chatManager = ChatManager.getInstanceFor(xmppConnection);
@@ -783,10 +833,12 @@
             // ChatReceiver.
             entity.id = messages.getStanzaId();
             chat.send(messages);
+            return true;
         } catch (Exception e) {
-            Log.e("sendMessageForImg",e.getMessage());
+            Log.e("sendMessageForImg",String.valueOf(e.getMessage()));
             //发送失败，行内显示发送失败
             entity.IsSendFailed = true;
+            return false;
         }
     }
 
